The test for a repeated shortcut request claims to watch the start queue for about three seconds, but it gives up the first time the queue is empty. A late duplicate start slips through, and a slow first start fails it. It should watch the whole period and count every start.

The comment promises thirty polls, 100 ms apart, but the sequence under it does not do that. generateSequence with a single function treats null as its end, and nextStartedService gives null whenever nothing is queued. The first empty poll therefore finishes the count. take(30) is only an upper bound, and filterNotNull never has a null to drop, because none gets past the generator.

Two timelines show the damage. If one start is queued before the first poll and a duplicate arrives at 500 ms, the present code takes the first at 100 ms, meets null at 200 ms and counts 1, so the test passes although the second request was not ignored. If the only start arrives at 250 ms, the very first poll is null, the count is 0 and the test fails on correct behaviour. With polling that carries on past nulls, these give 2 and 1, which are the right failure and the right pass. Two starts already queued at the first poll count as 2 either way.

I want a fixed number of polls, so I map over the range 1..30 and drop the nulls afterwards. Wrapping each result so that the generator never sees null would also work, but it keeps a construct whose ending rule is the trap here. Stopping early on the second start would save time only in a failing run. I put the polling in a small private helper, where the reason for going on after an empty poll can be written down, and have it return the intents, so that a wrong count also says what was started. That needs the Intent import for the return type.

The price is that the test now really takes about three seconds on every run, which the old comment already accepted. The expected count stays exactly one. A duplicate that comes after the thirtieth poll still goes unnoticed; any fixed wait has that limit, and the period itself looks long enough to me.

@@ -7,6 +7,7 @@
  */
 package io.nekohasekai.sagernet.bg
 
+import android.content.Intent
 import com.ixdato.client.ui.IpcQuickSwitch
 import com.ixdato.client.ui.IpcQuickSwitchActivity
 import com.ixdato.client.ui.IpcUiStore
@@ -108,10 +109,21 @@
         // queued rather than being delivered.
         IpcQuickSwitch.request(BaseService.State.Stopped)
         IpcQuickSwitch.request(BaseService.State.Stopped)
+        // 30 polls take about 3 s in all, so a late second start would still be counted.
+        val started = pollStarts(30)
+        assertEquals("started: $started", 1, started.size)
+    }
+
+    /**
+     * Takes the queued start intents, polling [polls] times with 100 ms before each poll.
+     * nextStartedService is null whenever the queue is empty, and a start may still come after
+     * that, so an empty poll must not end the wait.
+     */
+    private fun pollStarts(polls: Int): List<Intent> {
         val app = shadowOf(SagerNet.application)
-        // Polls the queue every 100 ms, 30 times, for about 3 s in all, so a late second start
-        // would still be counted.
-        val started = generateSequence { Thread.sleep(100); app.nextStartedService }.take(30).filterNotNull().count()
-        assertEquals(1, started)
+        return (1..polls).mapNotNull {
+            Thread.sleep(100)
+            app.nextStartedService
+        }
     }
 }
